The three visibility flags (ad, wallpapers, wallpapers for the US) can only be saved one at a time. Each save is its own commit, so a startup check that updates all three writes the preferences file three times, and an interruption between saves can leave a mix of old and new values. There is also no way to tell a flag that was never saved from one that holds the default value. I want a way to save all three together, with the same side effects as the single setters, that reports whether the write succeeded, and a way to ask whether all three flags have been saved. The existing setters and getters must keep behaving as they do today.

Today each visibility flag has its own setter: setShowWPSs4Check, setShowWPSs4Check4USCountry and setShowAD4Check. Each one reads the stored value through its getter and compares it with the new value using an exclusive-or written as two bracketed disjunctions. If the values differ, it copies the new value into the matching MyDatas static. The two wallpaper setters also set MyDatas.needUpdateAllViews. After that, every setter calls putBoolean and commit, whether or not the value changed. The getters fall back to MyDatas.isShow4CheckDefault when no key is stored.

The startup code in MyDatas calls setShowAD4Check, setShowWPSs4Check and setShowWPSs4Check4USCountry one after another. That means three separate editors and three synchronous commits for what is really one decision about visibility. If anything goes wrong between the second and third commit, the file holds a combination of flags that was never decided as a whole. The setters also return void, so the result of commit() is thrown away and a caller cannot tell whether the write reached disk.

There is a second gap. Every visibility-flag getter returns MyDatas.isShow4CheckDefault for a missing key. A stored value that happens to equal the default therefore looks exactly like a flag that was never written, and nothing in the class lets a caller tell the two apart.

My plan is to add a public method that takes all three flags and writes them with one editor and one commit, returning the boolean from commit(). Next to it I add a method that reports whether all three keys are present, using SharedPreferences.contains. That is the same preferences object the class already wraps, so no new import is needed.

The batch method must have exactly the same side effects as the three single setters, and I do not want the change-detection logic copied a fourth time. So I pull the "copy a changed value into MyDatas" step out of each setter into a private helper that takes the old and new value: applyShowWPSs4Check, applyShowWPSs4Check4USCountry and applyShowAD4Check. The single setters and the batch method both call these helpers. I put the helpers at the end of the class so the public setters keep their current order and position.

Inside the helpers I write the exclusive-or as aOldValue != aNewValue. For two booleans, (a || b) && (!a || !b) is true exactly when one is true and the other false, which is what != means. The comment that used to explain the long form stays in the setter without the exclusive-or wording, and the helper gets a comment that describes the shorter one.

The single setters also get slightly tighter. setShowWPSs4Check currently calls isShowWPSs4Check() once for the log line and up to twice more in the condition. Nothing writes in between, so all three calls return the same value. Reading it once into a local and passing that to both Debug.v and the helper gives the same log text and the same decision. The US setter follows the same pattern. setShowAD4Check has no logging, so it simply passes isShowAD4Check() straight into its helper.

The helpers keep the original Debug.v messages ("***NEED UPDATE:setShowWPSs4Check" and the 4US one). The single setters therefore log exactly what they log today. The batch method logs the OLD/NEW lines for the two wallpaper flags, just as the single setters would if called in turn.

I considered changing the setters to write only when the value actually differs, since a write of an unchanged value looks wasteful. I am not doing that. With nothing stored, a write of a value equal to the default would be skipped, so the key would stay missing and later reads would follow MyDatas.isShow4CheckDefault if that default ever changes. It would also make the new presence check report false after a caller explicitly saved the flags. The single setters keep writing unconditionally, and so does the batch method.

I also considered applying the MyDatas fields only after commit() returns true. The existing setters update the statics before writing, and the batch method is meant to behave like those three calls combined. So it keeps the same order: first it reads all three old values, then it applies the three helpers, then it commits once. If the commit fails, the statics hold the new values just as they would after the single setters, but the batch caller now gets false back and can react.

The old values must all be read before anything is put into the editor. That is automatic here, because the editor's changes are not visible through mPreferences until commit. Reading them up front into locals makes the intent obvious.

Here is an example with the default true and an empty preferences file, followed by setVisibilityFlags(false, false, false). Each old value reads as true, each new value is false, so all three helpers fire. MyDatas.isShowAD4Check, isShowWPS4Check and isShowWPS4USCheck all become false, needUpdateAllViews becomes true, and one commit stores all three keys. hasStoredVisibilityFlags returns false before the call and true after it. Today the same outcome needs three setter calls and three commits, and nothing can report the presence of the keys.

A second example: the stored wallpaper flag is already true and the batch is called with true for it. The helper sees true against true and leaves MyDatas.isShowWPS4Check and needUpdateAllViews alone, exactly as setShowWPSs4Check(true) would today. The key is still rewritten.

For the presence check, a file where only one or two of the three keys were written, for example because only setShowAD4Check ran, returns false, since the method requires all three. That matches how the flags are meant to be used: MyDatas always writes them as a set.

Nothing that calls the class today has to change. The three setters keep their names, signatures, log output, static updates and unconditional commits, and the getters are untouched. MyDatas can move to the batch method later. A test should check several things. A fresh file reports no stored flags. After the batch call, all three getters return the passed values and the presence check is true. A batch that flips a wallpaper flag sets needUpdateAllViews while an AD-only flip does not. The single setters still behave as the existing tests expect. The file header and class comments get a sentence each so they describe the batch write and the presence check accurately.

@@ -1,9 +1,10 @@
 /*
  * Keeps the visibility flags, first-open time, premium, server and rating state in one preferences
  * file. MyDatas.setNeed4Check writes the three visibility flags through setters that copy a
- * changed value into the matching MyDatas field. The two wallpaper setters also set
- * MyDatas.needUpdateAllViews. Reads of those flags fall back to MyDatas.isShow4CheckDefault when
- * no value is stored.
+ * changed value into the matching MyDatas field; setVisibilityFlags writes all three in a single
+ * commit with the same field updates. The two wallpaper flags also set MyDatas.needUpdateAllViews
+ * when they change. Reads of those flags fall back to MyDatas.isShow4CheckDefault when no value
+ * is stored; hasStoredVisibilityFlags tells whether all three have been written.
  */
 package fixed.comic.anime.wallpapers;
 
@@ -12,7 +13,7 @@
 
 /**
  * Wraps the "shared" preferences file, opened private. Every setter writes synchronously with
- * commit().
+ * commit(); only setVisibilityFlags reports whether that commit succeeded.
  */
 public class MySharedPreferences {
 
@@ -40,16 +41,11 @@
 	}
 
 	public void setShowWPSs4Check(boolean aShowWPSs4Check) {
-		Debug.v("OLD:"+isShowWPSs4Check()+",NEW:"+aShowWPSs4Check);
-		// This condition is an exclusive or: it holds only when the stored and new values differ
-		// (stored true, new false, for example). The static field changes only then, but the new
+		boolean oldShowWPSs4Check = isShowWPSs4Check();
+		Debug.v("OLD:"+oldShowWPSs4Check+",NEW:"+aShowWPSs4Check);
+		// The static field changes only when the stored and new values differ, but the new
 		// value is written in every case.
-		if((isShowWPSs4Check() || aShowWPSs4Check)&&
-				(!isShowWPSs4Check() || !aShowWPSs4Check)){
-			Debug.v("***NEED UPDATE:setShowWPSs4Check");
-			MyDatas.needUpdateAllViews = true;
-			MyDatas.isShowWPS4Check = aShowWPSs4Check;	
-		}
+		applyShowWPSs4Check(oldShowWPSs4Check, aShowWPSs4Check);
 		mPreferences.edit().putBoolean(showWPSs4Check, aShowWPSs4Check)
 				.commit();
 	}
@@ -65,13 +61,9 @@
 	
 	
 	public void setShowWPSs4Check4USCountry(boolean aShowWPSs4Check4USCountry) {
-		Debug.v("OLD 4US:"+isShowWPSs4Check4USCountry()+",NEW 4US:"+aShowWPSs4Check4USCountry);
-		if((isShowWPSs4Check4USCountry() || aShowWPSs4Check4USCountry)&&
-				(!isShowWPSs4Check4USCountry() || !aShowWPSs4Check4USCountry)){
-			Debug.v("***NEED UPDATE:setShowWPSs4Check4USCountry");
-			MyDatas.needUpdateAllViews = true;
-			MyDatas.isShowWPS4USCheck = aShowWPSs4Check4USCountry;	
-		}
+		boolean oldShowWPSs4Check4USCountry = isShowWPSs4Check4USCountry();
+		Debug.v("OLD 4US:"+oldShowWPSs4Check4USCountry+",NEW 4US:"+aShowWPSs4Check4USCountry);
+		applyShowWPSs4Check4USCountry(oldShowWPSs4Check4USCountry, aShowWPSs4Check4USCountry);
 		mPreferences.edit().putBoolean(showWPSs4Check4USCountry, aShowWPSs4Check4USCountry)
 				.commit();
 	}
@@ -81,14 +73,11 @@
 	}
 	
 	/**
-	 * Uses the same exclusive-or check as the wallpaper setters, but a change here leaves
+	 * Uses the same change check as the wallpaper setters, but a change here leaves
 	 * needUpdateAllViews untouched.
 	 */
 	public void setShowAD4Check(boolean aShowAD4Check) {
-		if((isShowAD4Check() || aShowAD4Check)&&
-				(!isShowAD4Check() || !aShowAD4Check)){
-			MyDatas.isShowAD4Check = aShowAD4Check;	
-		}
+		applyShowAD4Check(isShowAD4Check(), aShowAD4Check);
 		mPreferences.edit().putBoolean(showAD4Check, aShowAD4Check)
 				.commit();
 	}
@@ -96,6 +85,41 @@
 	public boolean isShowAD4Check() {
 		return mPreferences.getBoolean(showAD4Check, MyDatas.isShow4CheckDefault);
 	}
+
+	/**
+	 * Writes the three visibility flags through one editor, so they are committed together
+	 * instead of one after another. Each changed value is copied into MyDatas exactly as the
+	 * single setters do, and a change to either wallpaper flag sets MyDatas.needUpdateAllViews.
+	 * As in the single setters, the MyDatas fields are updated before the commit.
+	 *
+	 * @return the result of commit(), false when the values could not be written
+	 */
+	public boolean setVisibilityFlags(boolean aShowAD4Check, boolean aShowWPSs4Check,
+			boolean aShowWPSs4Check4USCountry) {
+		boolean oldShowAD4Check = isShowAD4Check();
+		boolean oldShowWPSs4Check = isShowWPSs4Check();
+		boolean oldShowWPSs4Check4USCountry = isShowWPSs4Check4USCountry();
+		Debug.v("OLD:"+oldShowWPSs4Check+",NEW:"+aShowWPSs4Check);
+		Debug.v("OLD 4US:"+oldShowWPSs4Check4USCountry+",NEW 4US:"+aShowWPSs4Check4USCountry);
+		applyShowAD4Check(oldShowAD4Check, aShowAD4Check);
+		applyShowWPSs4Check(oldShowWPSs4Check, aShowWPSs4Check);
+		applyShowWPSs4Check4USCountry(oldShowWPSs4Check4USCountry, aShowWPSs4Check4USCountry);
+		return mPreferences.edit()
+				.putBoolean(showAD4Check, aShowAD4Check)
+				.putBoolean(showWPSs4Check, aShowWPSs4Check)
+				.putBoolean(showWPSs4Check4USCountry, aShowWPSs4Check4USCountry)
+				.commit();
+	}
+
+	/**
+	 * Tells whether all three visibility flags have a stored value. The getters cannot show
+	 * this, because a missing key reads as MyDatas.isShow4CheckDefault.
+	 */
+	public boolean hasStoredVisibilityFlags() {
+		return mPreferences.contains(showAD4Check)
+				&& mPreferences.contains(showWPSs4Check)
+				&& mPreferences.contains(showWPSs4Check4USCountry);
+	}
 	
 
 	public void saveFirstTimeOpenThisApp(long currentTimeLong) {
@@ -179,6 +203,35 @@
 	public boolean getIsRatingBonus() {
 		return mPreferences.getBoolean(ratingBonus, false);
 	}
+
+	/**
+	 * Copies a changed wallpaper flag into MyDatas and asks for all views to be updated. The
+	 * values differ only when one is true and the other false; an equal value changes nothing.
+	 */
+	private void applyShowWPSs4Check(boolean aOldValue, boolean aNewValue) {
+		if(aOldValue != aNewValue){
+			Debug.v("***NEED UPDATE:setShowWPSs4Check");
+			MyDatas.needUpdateAllViews = true;
+			MyDatas.isShowWPS4Check = aNewValue;
+		}
+	}
+
+	private void applyShowWPSs4Check4USCountry(boolean aOldValue, boolean aNewValue) {
+		if(aOldValue != aNewValue){
+			Debug.v("***NEED UPDATE:setShowWPSs4Check4USCountry");
+			MyDatas.needUpdateAllViews = true;
+			MyDatas.isShowWPS4USCheck = aNewValue;
+		}
+	}
+
+	/**
+	 * Copies a changed ad flag into MyDatas without touching needUpdateAllViews.
+	 */
+	private void applyShowAD4Check(boolean aOldValue, boolean aNewValue) {
+		if(aOldValue != aNewValue){
+			MyDatas.isShowAD4Check = aNewValue;
+		}
+	}
 	
 	
 }
